The reported-edit test stops once the Changed notice arrives and the saved file is gone. It never checks what the server sends when the client asks for the chunk again. A server that still answered from its stale in-memory snapshot would pass. The test should prove that a re-request after a reported edit returns the edited chunk, consistent with the live level.

Today the test requests chunk (2, 3) and waits for the first Reply. It takes the saved file and puts stone at (40, 75, 56) through setBlockState, reporting it with VoxelServer.changed. It then checks two things. Nine ticks send nothing. Five more bring exactly one Changed for (2, 3) and delete the file. That covers the notice and the disk, but not the snapshot the server may keep in memory. The first test shows that such a snapshot exists: an unreported edit is served byte for byte from memory, inside the send, before any tick. So the real promise of reporting an edit is that the next answer is fresh, and nothing in this test holds the server to it. Dropping the file while keeping the memory copy would go unnoticed, and the client would redraw the old terrain after being told it changed.

I want two checks in the same method. Before the edit, I decode the first reply and assert that local (8, 75, 8) is air. The chunk origin is x 32, z 48, so block (40, 75, 56) maps to local (8, 75, 8). Water only reaches y 62, so y 75 is air. This pins the "before" state, so the later stone cannot be a coincidence of the capture. After the file check, the client requests (2, 3) again. The test ticks until a second Reply exists, asserts there are exactly two, and decodes the last one. In it, (8, 75, 8) must be Block.getId of stone, and the whole column y -64 to 319 at that spot must match level.getBlockState. Like the first test, it ends by asserting that regionTickets is empty after the recapture.

I stay with the single edited column rather than repeat the 20 by 20 sweep of the first test. That test already proves a capture is exact cell by cell. What is new here is only whether the capture happens again. Comparing the reply bytes to the first reply for inequality would be weaker: it says something changed, not that the stone is where it belongs.

The tick helper checks its condition before ticking. If the server answered the re-request straight from memory within send, no tick runs and the size is already 2. Then the stone assertion is what fails, which is exactly the stale case. With a correct server, the old code gave one Reply and passed. The new code gives two Replies: the first has air, 0 for Block.getId of air, at (8, 75, 8), and the second has stone's id there. The request carries no serial, as the method's opening comment says, so nothing about serials is asserted.

I assert nothing about a new 2_3.bin being written after the recapture. Whether and when the server saves again is not something this test describes. The existing assertFalse on the old path stays exactly as it is.

@@ -287,6 +287,10 @@
         // Only session and chunk are given; this test reads no serial.
         send(new VoxelNetwork.Request(info.session(), 2, 3));
         tick(3000, () -> !sent(VoxelNetwork.Reply.class).isEmpty());
+        // The first snapshot holds air at local (8, 75, 8), which is block (40, 75, 56), where the
+        // edit below puts stone.
+        VoxelChunk before = VoxelChunk.decode(sent(VoxelNetwork.Reply.class).getFirst().data());
+        assertEquals(Block.getId(Blocks.AIR.defaultBlockState()), before.state(8, 75, 8), "air before the edit");
         // The file exists before the edit; the test later checks that it is removed.
         Path file = savedFile();
         // What LodChunkChangeMixin does after LevelChunk.setBlockState returns a different old state.
@@ -302,6 +306,19 @@
         tick(5, () -> false);
         assertEquals(List.of(new VoxelNetwork.Changed(info.session(), 2, 3)), sent(VoxelNetwork.Changed.class));
         assertFalse(Files.exists(file));
+
+        // After the notice a new request must not get the stale snapshot from memory or disk: the
+        // chunk is captured again, shows the stone and matches the live level down the column.
+        send(new VoxelNetwork.Request(info.session(), 2, 3));
+        tick(3000, () -> sent(VoxelNetwork.Reply.class).size() > 1);
+        assertEquals(2, sent(VoxelNetwork.Reply.class).size());
+        VoxelChunk after = VoxelChunk.decode(sent(VoxelNetwork.Reply.class).getLast().data());
+        assertEquals(Block.getId(Blocks.STONE.defaultBlockState()), after.state(8, 75, 8), "the reported edit is in the new reply");
+        for (int y = -64; y < 320; y++) {
+            BlockPos column = new BlockPos(40, y, 56);
+            assertEquals(Block.getId(level.getBlockState(column)), after.state(8, y, 8), column::toString);
+        }
+        assertTrue(level.getChunkSource().regionTickets.isEmpty(), "the ticket is released after the new capture");
     }
 
     @Test
